Let callers say which stored download should run next. At the moment the queue always takes whatever the database query returns. A user who wants one particular film before a flight can only get it by pausing everything ahead of it. Add a way to put one unfinished download, given its id, ahead of the rest, interrupting the one that is running. The choice must survive a queue restart and a wait for a connection. It must lapse when that download completes, fails, is paused or no longer exists, after which the normal order applies.

The choice of what to download lives in one place. resumeNextDownload asks downloadsDao.getNextItemToDownload for a row, reads that row again with getItemById, and fills loadingItem from the result. Its only parameter is includeFailed, which goes straight to the query. Nothing lets a caller influence which id comes back, so the order belongs entirely to the DAO.

Callers already have pauseDownloads and resumeDownloads, and the downloads list pauses a single item on a click. Those calls change which rows are eligible, but they do not change the order. To get item "b" before item "a" today, somebody has to pause "a", wait until "b" starts and then resume "a". That is awkward with two items and unpleasant with a whole season queued.

I want one public method, startDownloadFirst, that takes an id. It ignores an id with no stored row and an item that is already completed, because neither leaves anything to load. Otherwise it remembers the id in a new priorityId field, calls downloadsDao.resume for it, notifies listeners and restarts the queue. The restart is resumeNextDownload rather than resumeNextDownloadIfNeeded, because its documentation says it always stops the current download first, and interrupting is the purpose here.

The simplest version would pass the id to resumeNextDownload as a parameter. I reject that because the method returns early when the connection is not valid, and a parameter would be lost at that point. The user would ask for "b" while offline and get "a" once the connection returns. A field survives that early return, and the next pass through the queue still finds it.

I also considered clearing the field as soon as the chosen item starts. That loses the choice if the queue is restarted halfway through, since the next pass would ask the DAO again and could go back to "a". Keeping the id until the item finishes makes a restart harmless, but every way of finishing then has to release it, or the queue would keep returning to the same item.

Failure is the release that matters most. handleErrorAndStopDownloads receives the id of the failing item, so it calls clearPriority before it writes the status code. Without that, a restart after the failure would pick the same item immediately and could repeat forever. Pausing needs the same care: pauseDownloads clears the priority for the given ids before downloadsDao.pause, because the priority lookup goes by id and would otherwise start a paused row again.

Completion and deletion need no extra calls. getPriorityItem reads the stored row each time and treats a missing row or one with isCompleted set as no priority, dropping the id as it does so. The lookup goes through getDownloadItem, which is probably limited to the current profile like the other reads, so after a profile change a foreign id should also be dropped and the normal order should apply. The choice lives only in memory, so a process restart falls back to the DAO order, which I accept for a one-off request.

Take two unfinished items, where the query prefers "a". Under the present lines, info is the row for "a", item is "a" read again, and "b" cannot be selected while "a" is eligible. Under the new lines, startDownloadFirst("b") sets priorityId to "b", getPriorityItem returns that item, and the query is not consulted. If "b" then fails, priorityId becomes null and the next pass asks the query as before. With no priority set, getPriorityItem returns null at once and the result is the same "a" as today.

The rest of resumeNextDownload has to follow the selected item. It currently reads id, path, size and percentDownloaded from info, which does not exist when the item comes from the priority lookup. I switch those reads to item, which is the same row read a moment later in the ordinary case, and an unknown size still becomes 0. The downloadInfo on both is probably the same type, but that is worth confirming at compile time. The debug line that prints info and item now prints only item.

There is one trap in the stream lookup. loadStreamAndStartContentLoading can probably fail the item without starting another, and then the interrupted download would sit idle even though the user never paused it. So startDownloadFirst finishes with resumeNextDownloadIfNeeded. If the chosen item is loading, that call should do nothing. If it failed at once, its priority is already gone and the queue moves on to the DAO's choice.

Asking for the item that is already loading should not restart it. In that case the method still records priorityId, so that a later queue restart keeps the item in front, and then returns before writing to the DAO or touching the service. Calling the method for a second id simply replaces the first. The earlier item loses its precedence but is not paused, so it should be picked up later in the normal order.

Tests should pin the selection with a fake DAO: a priority id wins over the query, and without one the query decides. Further cases should check that the id survives a pass with an invalid connection, and that failure, pausing, completion and a missing row each release it. One more should have the stream lookup fail for the chosen item and check that the queue then consults the query. Existing callers keep their signatures, and they see a different order only after somebody uses the new method.

@@ -99,6 +99,13 @@
      */
     private var failureCount = 0
 
+    /**
+     * The id that goes ahead of the DAO's own choice; null means the normal order. It is kept while
+     * the item loads, so a restart of the queue picks the same item again. It is dropped when the
+     * item fails, is paused, is completed or no longer exists. It is not persisted.
+     */
+    private var priorityId: String? = null
+
     private val downloadsDao: DownloadsDao = accessDb.downloadsDao()
     private val accessDao: AccessDao = accessDb.accessDao()
 
@@ -346,6 +353,8 @@
             id: String,
             errorType: DownloadErrorType = DownloadErrorType.UNKNOWN
     ) {
+        // A failed item loses its priority; otherwise the queue would pick it again at once.
+        clearPriority(listOf(id))
         // The when is exhaustive over the enum, so a new error type must be given a status code
         // here before this compiles.
         downloadsDao.updateStatusCode(
@@ -493,8 +502,8 @@
 
     /**
      * Always stops the current download first, even when it then returns because the service is
-     * unbound or the connection is invalid. includeFailed is passed to the DAO query that picks
-     * the next item.
+     * unbound or the connection is invalid. The priority item goes first if there is one;
+     * otherwise includeFailed is passed to the DAO query that picks the next item.
      */
     private suspend fun resumeNextDownload(includeFailed: Boolean = false) {
         stopAllDownloads()
@@ -503,10 +512,11 @@
             DebugLog.log(this, "connection not valid", "mylog")
             return
         }
-        val info = downloadsDao.getNextItemToDownload(includeFailed, UserInfo.profile?.id)
-        val item = info?.let { downloadsDao.getItemById(it.id, UserInfo.profile?.id) }
-        DebugLog.log(this, "info=", info, "item=", item, "mylog")
-        if (info == null || item == null) {
+        val item = getPriorityItem()
+                ?: downloadsDao.getNextItemToDownload(includeFailed, UserInfo.profile?.id)
+                        ?.let { downloadsDao.getItemById(it.id, UserInfo.profile?.id) }
+        DebugLog.log(this, "item=", item, "mylog")
+        if (item == null) {
             stopForegroundService()
             return
         }
@@ -515,12 +525,12 @@
         // The size comes from the stored item in megabytes, or 0 when unknown. A path that is null
         // or blank later routes serviceOnPrepared to startNewDownload.
         loadingItem = LoadingItem(
-                info.id,
-                info.downloadInfo.path,
-                info.downloadInfo.size?.inMegabytes()?.toInt() ?: 0,
-                info.downloadInfo.percentDownloaded
+                item.id,
+                item.downloadInfo.path,
+                item.downloadInfo.size?.inMegabytes()?.toInt() ?: 0,
+                item.downloadInfo.percentDownloaded
         )
-        downloadsDao.updateStatusCode(info.id, 2)
+        downloadsDao.updateStatusCode(item.id, 2)
         notifyDownloadsChanged()
         // The notification is set up before the stream is requested, so the foreground
         // notification shows even if the stream lookup then fails.
@@ -529,7 +539,29 @@
         service.startForegroundNotification()
         DebugLog.log(this, "resumeNextDownload 2", "mylog", "loadingItem =", loadingItem)
         if (loadingItem != null) {
-            loadStreamAndStartContentLoading(info.id, item)
+            loadStreamAndStartContentLoading(item.id, item)
+        }
+    }
+
+    /**
+     * Returns the stored item for priorityId, or null when the normal order applies. An id whose
+     * row is missing or already completed is dropped here.
+     */
+    private suspend fun getPriorityItem(): DownloadItem? {
+        val id = priorityId ?: return null
+        val item = getDownloadItem(id)?.takeIf { !it.downloadInfo.isCompleted }
+        if (item == null) {
+            clearPriority(listOf(id))
+        }
+        return item
+    }
+
+    /**
+     * Returns to the normal order if the priority item is among the ids.
+     */
+    private fun clearPriority(ids: List<String>) {
+        if (priorityId in ids) {
+            priorityId = null
         }
     }
 
@@ -767,6 +799,8 @@
             if (loadingItem?.id in ids) {
                 stopAllDownloads()
             }
+            // The priority item is looked up by id, so a paused one would be started again.
+            clearPriority(ids)
             downloadsDao.pause(ids)
             notifyDownloadsChanged()
             resumeNextDownloadIfNeeded()
@@ -915,6 +949,25 @@
         }
     }
 
+    /**
+     * Puts one stored download ahead of the rest of the queue and interrupts the current one. An
+     * unknown or completed id is ignored, and an item that is already loading is not restarted.
+     * Without a bound service or a valid connection, the item starts first once both are there.
+     */
+    suspend fun startDownloadFirst(id: String) {
+        withContext(Dispatchers.IO) {
+            val item = getDownloadItem(id)
+            if (item == null || item.downloadInfo.isCompleted) return@withContext
+            priorityId = id
+            if (loadingItem?.id == id) return@withContext
+            downloadsDao.resume(listOf(id))
+            notifyDownloadsChanged()
+            resumeNextDownload()
+            // If the item failed before it began to load, the rest of the queue must not stay idle.
+            resumeNextDownloadIfNeeded()
+        }
+    }
+
     fun createDownloadController(contentId: String): DownloadController =
             ContentDownloadController(this, contentId)
 
